A filter bean passes some of its values on to the attached pane, but the add-function selection, the external board type and the filter PN mappings are only stored. When one of these changes, nothing else can find out except by asking again, so anything already drawn from the old value goes stale.

Let interested code register with the bean, and unregister, to be told when any of these three changes, with the new value already readable. Setting either number to its current value should stay silent; setting the PN mappings should always notify. Pane updates and getters stay as they are.

The bean treats its values in two ways. The setters for source, function state, output bit rate and program list store the value and then forward it to the pane when one is attached. The setters for add-function selection, external board type and filter PN mappings are a bare assignment each, and the comment on the first of them says outright that a visible pane does not change when the value does. So a change to these three leaves no trace beyond the field itself.

That matters because these values do feed the interface. The UI factory reads the add-function selection, the filter pane returns the external board type from the bean, and the producer sets all three. Whatever was built from an earlier reading probably stays as it was until something rebuilds it. The missing piece is a signal from the bean, since it is the one place every new value passes through.

The obvious model is to forward these values to the pane as the other four setters do. I decide against it for two reasons. It would need matching setters on PM4000FilterInfoPane, and I would have to check whether those exist. Also, the pane is not the only reader: the factory uses the add-function selection too, and it is not the attached ui. A listener registration serves any reader and leaves the forwarding setters alone. The standard java.beans support class already does the bookkeeping for this, so the bean only needs a field for it, a register and an unregister method, and one call in each of the three setters. I give the registration methods filter-specific names so that they are unlikely to collide with anything inherited from AgentContentBean. The property names become public constants, so a listener can tell the three apart without repeating string literals.

For the two int values the old value has to be captured before the assignment, and the event goes out after it, so a listener that calls the getter sees the new value. Take a fresh bean, where externalBoardType is -1, and call setExternalBoardType(2). Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and each listener receives the external board type property with old value -1 and new value 2. Calling it with 2 again sends nothing, because the support class drops an event whose old and new values are equal.

The PN mappings need different handling. The vector is kept by reference, and the backup code already calls clear() directly on what getFilterPns returns. If a caller empties or refills that vector and then hands the same object back, old and new are one object, and a comparing event would be swallowed exactly when the contents have changed. Passing null as the old value avoids this, since the support class never suppresses an event with a null on either side. So with a vector of three mappings, clearing it and passing it to setFilterPns again does notify, and the new value is the now empty vector. The cost is an occasional redundant event, which is harmless. Altering the vector without calling the setter still goes unnoticed, and I say so in the comment.

Listeners run on whichever thread calls the setter. A listener that touches Swing components may therefore have to move to the event thread itself, and whether values arrive on another thread still has to be checked by whoever registers one. I leave that to the listener and do not impose it here, because not every listener needs it.

Existing callers see no difference. With nobody registered, the three setters still just store, and their signatures are unchanged. The pane will not redraw for these values by itself either; it gains the means to, once it or its factory registers. Two comments become false, the sentence about the three setters in the file header and the one above setAddFunctionSelection, so both need rewording.

A test should register a listener and check the property name, old value and new value for each int setter, and silence when the same number is set twice. It should read the getter inside the listener, to pin the order of storing and notifying. It should clear and set again the same PN vector and expect an event, and finally unregister and expect none.

@@ -3,7 +3,8 @@
  * external board type, output bit rate, filter program list and filter PN mappings. The setters
  * for source, function state, output bit rate and program list store the value. Then, when the
  * inherited ui is non-null, they log it and forward it to a PM4000FilterInfoPane. The other three
- * setters only store. setUI just assigns the pane, so values set before it are not pushed and must
+ * setters never touch the pane; they store the value and notify the registered filter change
+ * listeners. setUI just assigns the pane, so values set before it are not pushed and must
  * be read back through the getters.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
@@ -15,6 +16,8 @@
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,15 @@
 	private java.util.Vector<ProgramListBean> filterProgramInfos;
 	private java.util.Vector<AgentPNInfoMapping> filterPns;
 	
+	/**
+	 * Property names of the events sent to filter change listeners.
+	 */
+	public static final String PROPERTY_ADD_FUNCTION_SELECTION = "addFunctionSelection";
+	public static final String PROPERTY_EXTERNAL_BOARD_TYPE = "externalBoardType";
+	public static final String PROPERTY_FILTER_PNS = "filterPns";
+	
+	private final PropertyChangeSupport filterChangeSupport = new PropertyChangeSupport(this);
+	
 	private PM4000ContentBeanProducerIF producerIF = null;
 	
 	public PM4000FilterInfoBean(){
@@ -49,11 +61,13 @@
 	}
 
 	/**
-	 * Store only: no log line and no pane update, so a visible pane does not change when this
-	 * value changes; the same holds for setExternalBoardType and setFilterPns.
+	 * No log line and no pane update: a change is only reported to the filter change listeners.
+	 * The same holds for setExternalBoardType and setFilterPns.
 	 */
 	public void setAddFunctionSelection(int i) {
+		int oldValue = this.addFunctionSelection;
 		this.addFunctionSelection = i;
+		filterChangeSupport.firePropertyChange(PROPERTY_ADD_FUNCTION_SELECTION, oldValue, i);
 	}
 
 	public int getExternalBoardType() {
@@ -61,7 +75,9 @@
 	}
 
 	public void setExternalBoardType(int i) {
+		int oldValue = this.externalBoardType;
 		this.externalBoardType = i;
+		filterChangeSupport.firePropertyChange(PROPERTY_EXTERNAL_BOARD_TYPE, oldValue, i);
 	}
 
 	public int getFilterFunctionState() {
@@ -123,6 +139,22 @@
 
 	public void setFilterPns(Vector<AgentPNInfoMapping> filterPns) {
 		this.filterPns = filterPns;
+		// The old value is always null: callers may alter the vector in place and set it again,
+		// and comparing it with itself would suppress the event.
+		filterChangeSupport.firePropertyChange(PROPERTY_FILTER_PNS, null, filterPns);
+	}
+
+	/**
+	 * The listener is told when the add-function selection, external board type or filter PNs are
+	 * set, on the thread that calls the setter. Altering the PN vector without setting it again
+	 * sends no event.
+	 */
+	public void addFilterChangeListener(PropertyChangeListener listener) {
+		filterChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeFilterChangeListener(PropertyChangeListener listener) {
+		filterChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public synchronized void setUI(PM4000FilterInfoPane ui) {
